The multi-device ongoing-message table can hold the same entry several times. Every call to insert, directly or through saveReadState, adds a new row, even when the account already has a row with the same message type, message ID, group ID and state. This happens whenever the same state is delivered twice, and queryAll then returns that message once per copy. Each combination should be stored only once per account. Storing it again should return the ID of the row that is already there. queryAll should report each combination once, including copies already saved on devices.

This DAO keeps one kind of record per account: a message type, a message ID, a group ID and a state, carried in and out through the reused fields of TimeRecord. The intent, as the comments describe it, is a record of which messages are currently ongoing in which state. saveReadState "stores one read state", and deleteExact removes a row only when all five columns match. Nothing in insert checks whether that combination is already present. It builds a ContentValues from the record and calls db.insert unconditionally. The table most likely has no unique constraint over these columns either, because SQLiteDatabase.insert would otherwise have rejected the duplicates and returned -1.

The messaging layer calls saveReadState whenever a check-in, report or task state comes in, and insert directly when a notice is sent. If the same notification arrives twice, the same combination is written twice. Repeated delivery is likely across several devices and reconnects. queryAll then reads every row with "select *" and builds one TimeRecord per row. Whatever consumes that list sees the same ongoing message twice and probably acts on it twice.

Here is an example. Type 4, msgId 120, groupId 7, state 1 is saved twice for account A. Today the table ends up with two rows, say row IDs 15 and 16, and queryAll returns two identical TimeRecords with status 4, updateTime 120, deadline 7 and createTime 1. After the change, the first save inserts row 15. The second save finds row 15 and returns 15 without writing anything. queryAll returns a single record. A save of type 4, msgId 120, group 7 with state 2 still inserts a new row. Different states of one message are deliberately kept side by side, as the comment on deleteExact says, so only exact repeats are collapsed.

I check for an existing row inside insert, within the same synchronized block and on the same opened database, just before the insert. Because every DAO call locks dbHelper, no other writer using this helper can add the same row between the lookup and the insert. Doing the lookup in saveReadState would miss the notice path, which calls insert directly, and it would need a second open and close. I also read Constants.account once into a local at the start and use that value for both the lookup and the ContentValues. The row that gets inserted then belongs to the same account that was checked, even if the global changes during the call.

A few alternatives are ruled out. I could delete the old copy and insert afresh, but that changes the row ID on every repeat and churns the table for no gain. An "insert … where not exists" statement would hide whether a row was written and leave no ID to return. A unique index would mean changing the schema that CrisisDbHelper owns, and that affects databases already on devices. A lookup that returns the existing row ID keeps the contract of insert meaningful. A successful call still yields the ID of the row that holds the record.

For the lookup I use a compiled SQLiteStatement with simpleQueryForLong on "select rowid … limit 1". It throws SQLiteDoneException when no row matches, and I catch that and turn it into -1. I do not use rawQuery because of how it treats a null account. rawQuery refuses null selection arguments, so if Constants.account were null, the lookup would throw and nothing would be inserted at all. Today a null account still produces a row. With the statement I bind null explicitly, and "account = NULL" matches nothing, the same way the delete statements treat it. The row is then inserted exactly as before. The numeric columns are bound with bindLong from the same getters that fill the ContentValues, so the comparison uses the same values that were stored. The statement is closed in a finally so it never outlives the database that close() shuts afterwards.

The return value changes only in the duplicate case. It was always a fresh row ID, -1 or 0. Now it can also be the ID of an earlier row. Existing callers ignore the result, and every call that passes a new combination gets what it got before. If the lookup itself throws, the inner catch logs it and result stays 0, as the comment already describes for an exception before insert returns. In that case nothing is inserted. I reword that comment so it names the existing-row case.

Rows that devices already hold would keep showing up twice even with insert fixed. So queryAll switches from "select *" to "select distinct messageType, msgId, groupId, state". The loop reads only those four columns by name, so the narrower projection is enough and getColumnIndex still finds each one. The count it logs becomes the number of distinct combinations. The list is still in cursor order, and an empty table still gives an empty list. I leave the stored duplicates in place. The delete methods already remove every copy that matches, so a later deleteExact clears them all. The only other option would be a one-off cleanup of stored data, which this file has no business doing.

The comments have to follow the code. The file header gains a sentence saying that a combination is stored at most once per account. The queryAll comment says it returns one record per distinct combination. The saveReadState comment says a repeated state returns the existing row's ID instead of adding a row. The insert comment lists the three possible results. Two imports are needed, SQLiteStatement and SQLiteDoneException, both from android.database.sqlite, the package the file already uses.

Some edge cases are worth stating. Records differing only in group ID are distinct, so the same message ID in two groups keeps two rows. Rows stored under another account never match, because the lookup binds the account first. The lookup runs inside the existing try, so a failure there closes the database through the existing finally, just as a failing insert does.

A test should save the same four values twice and check two things: the two calls return the same ID, and queryAll returns one record. It should then save the same message with a different state and expect two records. It should also write two identical rows directly, bypassing insert, and check that queryAll reports them once. Finally, after deleteExact on that combination, queryAll should return nothing for it.

@@ -5,13 +5,16 @@
  * query and closes it again, so no connection stays open between calls. Rows go in and come out as
  * TimeRecord objects whose fields are reused: status holds the message type, updateTime the
  * message ID, deadline the group ID and createTime the state. queryAll and insert must keep this
- * mapping in step.
+ * mapping in step. A given combination of the four values is stored at most once per account, so
+ * delivering the same state again neither adds a row nor makes queryAll report it twice.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zallania.android.mobile_emergency.app.entity.TimeRecord;
 import com.zallania.application.MyApplication;
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Returns a new list with one TimeRecord per row of the current account, in cursor order; an
-	 * empty table gives an empty list.
+	 * Returns a new list with one TimeRecord per distinct combination of message type, message ID,
+	 * group ID and state stored for the current account, in cursor order; an empty table gives an
+	 * empty list. Identical rows stored earlier are reported once.
 	 */
 	public List<TimeRecord> queryAll() {
 		synchronized (dbHelper) {
@@ -113,9 +117,10 @@
 			List<TimeRecord> msgEntities = new ArrayList<TimeRecord>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+			// distinct: copies of one combination that are already stored must not come back twice
 			Cursor cursor = db
 					.rawQuery(
-							"select * from MULTI_DEVICE_ONLINE_ONGOING_MSG_TABLE where account = ? ",
+							"select distinct messageType, msgId, groupId, state from MULTI_DEVICE_ONLINE_ONGOING_MSG_TABLE where account = ? ",
 							new String[] { Constants.account });
 			try {
 
@@ -154,7 +159,8 @@
 
 	/**
 	 * Stores one read state (messageType 1 notice, 3 panic, 4 check-in, 5 report, 10 task) as a
-	 * row of this table.
+	 * row of this table; saving a state that is already stored for the account adds no row and
+	 * returns the existing row's ID.
 	 */
 	public long saveReadState(int messageType, long msgId, long groupId, long state) {
 		TimeRecord timeRecord = new TimeRecord();
@@ -167,7 +173,8 @@
 
 	/**
 	 * Returns the row ID from SQLiteDatabase.insert, which is -1 when SQLite rejects the row, or
-	 * stays 0 when an exception is thrown before insert returns.
+	 * the ID of the row already stored for the account with the same four values, in which case
+	 * nothing is inserted. It stays 0 when an exception is thrown before either is known.
 	 */
 	public long insert(TimeRecord timeRecord) {
 
@@ -177,14 +184,21 @@
 				SQLiteDatabase db = null;
 				try {
 					db = dbHelper.getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put("account", Constants.account);
-					cv.put("messageType", timeRecord.getStatus());
-					cv.put("msgId", timeRecord.getUpdateTime());
-					cv.put("groupId", timeRecord.getDeadline());
-					cv.put("state", timeRecord.getCreateTime());
-					result = db.insert(
-							"MULTI_DEVICE_ONLINE_ONGOING_MSG_TABLE", null, cv);
+					// read once so the lookup and the stored row use the same account
+					String account = Constants.account;
+					long existingId = findRowId(db, account, timeRecord);
+					if (existingId != -1) {
+						result = existingId;
+					} else {
+						ContentValues cv = new ContentValues();
+						cv.put("account", account);
+						cv.put("messageType", timeRecord.getStatus());
+						cv.put("msgId", timeRecord.getUpdateTime());
+						cv.put("groupId", timeRecord.getDeadline());
+						cv.put("state", timeRecord.getCreateTime());
+						result = db.insert(
+								"MULTI_DEVICE_ONLINE_ONGOING_MSG_TABLE", null, cv);
+					}
 
 				} catch (Exception e) {
 					AppLog.DebugLog.log("jdoe",
@@ -210,4 +224,31 @@
 
 	}
 
+	/**
+	 * Looks up a row of the given account whose message type, message ID, group ID and state equal
+	 * those of timeRecord and returns its row ID, or -1 when there is none. A null account matches
+	 * no row, as in the delete statements. Must be called while holding the dbHelper lock.
+	 */
+	private long findRowId(SQLiteDatabase db, String account, TimeRecord timeRecord) {
+		SQLiteStatement statement = db.compileStatement(
+				"select rowid from MULTI_DEVICE_ONLINE_ONGOING_MSG_TABLE where  account = ? and messageType=? and msgId=? and groupId=? and state=? limit 1");
+		try {
+			if (account == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, account);
+			}
+			statement.bindLong(2, timeRecord.getStatus());
+			statement.bindLong(3, timeRecord.getUpdateTime());
+			statement.bindLong(4, timeRecord.getDeadline());
+			statement.bindLong(5, timeRecord.getCreateTime());
+			return statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// no matching row
+			return -1;
+		} finally {
+			statement.close();
+		}
+	}
+
 }
